The real-name form gives no feedback until the submit button is pressed. The button stays clickable with both fields empty and stays clickable again once the waiting dialog is cancelled. A wrong ID number only shows up as a toast after submitting, and that toast disappears without marking which field was wrong. Pressing the keyboard's done key on the card field does nothing.

The form should guide the user while they type. Submit should be available only when both fields hold text and no request is running. A bad card number should be flagged on its field as soon as the user leaves it. Submit errors should stay attached to the offending field. The done key should submit the form.

Today the form is passive. `initViews` only looks up the views and wires the click listener and the close icon's visibility. All checking happens in `onClick` when the id matches the submit button. There, `InputValidator.validateNonEmpty` runs on the trimmed name and then `InputValidator.validateIdCard` on the trimmed card number, comparing each result by reference against `InputValidator.SUCCESS`. The first failure is toasted and `onClick` returns. Nothing is ever shown on the fields themselves, and the button's enabled state is never touched.

That leaves several rough edges in this screen's one job, which is getting a valid name and ID number out of the user. A user who has typed nothing can press submit and only then learn the name is missing. A user who mistypes the card number learns it only after pressing submit, from a toast that vanishes. Once it is gone, nothing on screen says which field was at fault. This matters most on the path where the close icon is hidden: `start(activity, false)` is what the online-heartbeat code uses, and back and home are swallowed, so the user cannot leave without getting the form right. The keyboard is also ignored. Finishing the card number with the done action does not submit.

I want four behaviours, all serving the same goal of guiding input as it happens. First, the submit button should be enabled only while both trimmed fields are non-empty and no request is in flight. Second, the card number should be checked inline when its field loses focus, as long as it has content. Third, a submit-time validation failure should put the error on the offending field and move focus there, while still toasting it as today. Fourth, the done or go editor action on the card field, or a hardware enter key there, should act like pressing submit.

To make the click path and the keyboard path share one routine, I move the validation block out of `onClick` into a private `attemptSubmit(activity, realName, cardNum)`. It keeps the exact order and the reference comparisons, so the name is still checked first and only the first error is reported. The reference-comparison comment moves with it. A failure goes through a small helper that still calls `ToastUtils.showLong` with the same error string, then calls `setError` on the field and `requestFocus`. The toast texts and their order do not change. `onClick` still reads and trims both fields on every click, so its existing comment stays true.

For the enabled state I add a `submitting` flag next to `cancellable` and a single `updateSubmitState()`. It sets the button enabled exactly when `submitting` is false and both trimmed texts have length above zero. One `TextWatcher` is shared by both fields. In `afterTextChanged` it clears the inline error on whichever field's `Editable` changed and then calls `updateSubmitState()`. The docs say the error is dropped on key-driven changes anyway, but programmatic `setText` does not clear it, so I clear it explicitly. I attach the watcher only after all four views are found, and call `updateSubmitState()` once at the end of `initViews`. That way an empty form starts with submit disabled. When the framework later restores saved field text, the watcher fires with every view already assigned.

I considered disabling only while a request runs and leaving empty-field handling to the validator. But the point is that the form should look unusable while it is unusable. The validator still runs on submit, so anything the live check lets through, such as a malformed card number, is still caught there. I also considered checking the card on every keystroke. That would flag a half-typed number as wrong from the first digit, so I check on focus loss instead. I do it only when the field is non-empty, so tabbing past an empty field does not scold the user. When the check passes, the error is cleared.

`submitting` has to follow the request's lifetime. In `submitRealName` I set it to true and refresh the button just before `task.execute()`. In `onResult`, the success branch finishes the activity and returns, so nothing needs resetting there. Every other outcome falls through to the toast: a server message on a non-OK status, or the network-error text when the reply is null. Right before that toast I set `submitting` back to false and refresh, so the user can correct the input and try again.

Cancellation goes through the waiting dialog's cancel listener, which already calls `task.cancel()`. I reset the flag there rather than in the task's `onCancelled`. The listener certainly runs on the UI thread. I cannot be sure which thread `ActivityBackgroundTask` calls `onCancelled` on, and touching the button off the main thread would be wrong. `onCancelled` stays empty and still shows nothing. The comment above `task.execute()` needs to say the form becomes usable again on cancel.

The editor action listener on the card field returns true for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. It reads and trims both fields the same way `onClick` does, and calls `attemptSubmit` only when `submitting` is false, so a second request cannot start behind the waiting dialog. I deliberately do not require the button to be enabled. With an empty name, pressing done then yields the same toast, plus the inline error, that a submit would. That seems more helpful than silence. Any other action returns false so the default handling still runs.

Some examples. Take name " Li Lei " and card "11010119900307", which is fourteen characters. Today the button is clickable throughout, nothing happens until it is pressed, and then `validateIdCard` fails and its message is toasted. With the new lines the button becomes enabled once both fields have text. Leaving the card field runs `validateIdCard` and puts that same message on the card field. Pressing submit toasts it, sets it on the card field and focuses the card field. The request is not sent in either version.

Now take an empty name with a correct card number. Today pressing submit toasts the `validateNonEmpty` message. With the new lines the button is disabled, so a touch does nothing. Pressing done on the card field toasts the same message, marks the name field and focuses it.

Callers must keep working. `start` and the `is_can_cancel` extra are unchanged. The public fields `closeButton`, `nameInput`, `cardInput` and `submitButton` keep their names and types. Existing tests set text on the fields and call `submitButton.performClick()`. `View.performClick` calls the click listener without looking at the enabled state, so those tests still reach `onClick` and get the same toasts and the same network call. The close icon's visibility logic is untouched. The new code needs `Editable`, `TextWatcher`, `EditorInfo` and `TextView` from the Android SDK, which this file already builds against, so those imports are added. The class header comment also has to describe the live behaviour.

A test should check the following. With empty fields after creation, `submitButton.isEnabled()` is false. After filling both fields it becomes true. After a valid submit has started it is false again, and after cancelling the waiting dialog it is true. Moving focus away from a card field holding "11010119900307" gives a non-null `cardInput.getError()`. Editing the card field clears it. A done action on the card field with valid input reaches the same request as a click.

@@ -1,5 +1,7 @@
 /*
- * Full-screen form that collects a real name and an ID card number and checks both locally. It
+ * Full-screen form that collects a real name and an ID card number and checks both locally. The
+ * submit button is enabled only while both fields hold text and no request is in flight, a card
+ * number is checked inline when its field loses focus, and the keyboard's done action submits. It
  * then sends them with the saved token to the real-name API on a background task, while a
  * cancelable waiting dialog is shown. On a status-OK reply it records the verified state in
  * preferences and finishes. Otherwise it toasts the server message, or the network-error text when
@@ -13,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brabevel.sdk.common.view.DialogHelper;
 import com.brabevel.sdk.json.StatusResponse;
@@ -40,6 +46,32 @@
     public Button submitButton;
     public Dialog dialog;
     public boolean cancellable;
+    // True from the moment a request is started until it fails or its waiting dialog is cancelled.
+    private boolean submitting;
+
+    /**
+     * Shared by both fields: clears a stale inline error on the edited field and keeps the submit
+     * button in step with the content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameInput != null && s == nameInput.getText()) {
+                nameInput.setError(null);
+            } else if (cardInput != null && s == cardInput.getText()) {
+                cardInput.setError(null);
+            }
+            updateSubmitState();
+        }
+    };
 
     /**
      * The flag is read back in onCreate under the same "is_can_cancel" key; false hides the close
@@ -62,6 +94,45 @@
         // Depends on cancellable already having been read from the intent, which is why onCreate
         // sets it before calling initViews.
         closeButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+
+        // Watchers are attached only after every view is found, since they touch all of them.
+        nameInput.addTextChangedListener(inputWatcher);
+        cardInput.addTextChangedListener(inputWatcher);
+        cardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty card field checks it at once; an empty one is left alone
+                // until submit so the user is not flagged before typing anything.
+                String cardNum = cardInput.getText().toString().trim();
+                if (!hasFocus && cardNum.length() > 0) {
+                    String error = InputValidator.validateIdCard(cardNum, RealNameActivity.this);
+                    cardInput.setError(error != InputValidator.SUCCESS ? error : null);
+                }
+            }
+        });
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    // Behaves like the submit button, except that it never starts a second request.
+                    if (!submitting) {
+                        attemptSubmit(RealNameActivity.this, nameInput.getText().toString().trim(),
+                                cardInput.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = nameInput.getText().toString().trim().length() > 0
+                && cardInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(!submitting && filled);
     }
 
     public void close() {
@@ -93,6 +164,9 @@
                         message = result.getBaseResponse().getMsg();
                     }
                 }
+                // Any outcome other than success leaves the form open, so it becomes usable again.
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showLong(activity, message);
             }
 
@@ -113,15 +187,43 @@
             public void onCancelled() {
             }
         };
-        // The task starts before the dialog is shown. Cancelling the dialog cancels the task, and
+        // The task starts before the dialog is shown, with submit disabled while it runs.
+        // Cancelling the dialog cancels the task and frees the form again here on the UI thread;
         // the empty onCancelled then shows nothing.
+        submitting = true;
+        updateSubmitState();
         task.execute();
         dialog = DialogHelper.showCancelableWaitingDialog(activity, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 task.cancel();
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    private void attemptSubmit(final Activity activity, final String realName, final String cardNum) {
+        String error = InputValidator.validateNonEmpty(realName, activity);
+        // Compared by reference, so a validator must return the SUCCESS object itself for a
+        // pass. The name is checked before the card, and only the first error is reported.
+        if (error != InputValidator.SUCCESS) {
+            showFieldError(activity, nameInput, error);
+            return;
+        }
+        error = InputValidator.validateIdCard(cardNum, activity);
+        if (error != InputValidator.SUCCESS) {
+            showFieldError(activity, cardInput, error);
+            return;
+        }
+        submitRealName(activity, realName, cardNum);
+    }
+
+    // The error is still toasted as before, and also stays on the field that caused it.
+    private void showFieldError(Activity activity, EditText field, String error) {
+        ToastUtils.showLong(activity, error);
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
@@ -132,21 +234,8 @@
         final String realName = nameInput.getText().toString().trim();
         final String cardNum = cardInput.getText().toString().trim();
         final Activity activity = this;
-        String error = null;
         if (id == ResUtil.getViewId(this, "brabevel_btn_real")) {//实名制
-            error = InputValidator.validateNonEmpty(realName, activity);
-            // Compared by reference, so a validator must return the SUCCESS object itself for a
-            // pass. The name is checked before the card, and only the first error is toasted.
-            if (error != InputValidator.SUCCESS) {
-                ToastUtils.showLong(activity, error);
-                return;
-            }
-            error = InputValidator.validateIdCard(cardNum, activity);
-            if (error != InputValidator.SUCCESS) {
-                ToastUtils.showLong(activity, error);
-                return;
-            }
-            submitRealName(activity, realName, cardNum);
+            attemptSubmit(activity, realName, cardNum);
         } else if (id == ResUtil.getViewId(this, "brabevel_iv_close")) {//关闭窗口
             finish();
         }
